The ripple behind avatars and call buttons always looks and moves the same. Its fill comes from one fixed colour resource and every cycle lasts a fixed 2.4 seconds. A screen that wants a faster pulse, for example an incoming call, or a different tint on a dark banner, has no way to get it. Callers should be able to change the colour and the cycle length from code, whether or not the ripple is running. The three circles should stay evenly staggered, and existing start and stop calls should behave exactly as they do today.

The layout builds three RippleView children in init, colours the shared paint from R.color.ripple_color, and in animate creates three repeating ObjectAnimators per circle for scaleX, scaleY and alpha. Every one of them gets its duration from the constant DURATION_MS, which is 2400. The stagger is computed inline as (long) i * DURATION_MS / RIPPLE_COUNT, so with three circles the delays are 0, 800 and 1600 ms. The colour is set once, and the timing is baked into a static constant. Nothing the class exposes touches either one. The public surface is only startRippleAnimation and stopRipple, which is all the callers in the program use today.

That is the gap I want to close. The same widget is used in a video invitation screen, a message screen, a nearby map, a banner adapter, a video list adapter and a helper class. A single fixed pace and tint fits all of them poorly, and the only way to vary it today is to change the resource or the constant for everyone at once. I want two runtime options: a colour setter and a cycle-length setter. A getter for the length is useful for callers that want to derive something from it.

The more obvious route, an XML attribute, needs a styleable declaration that lives outside this class, so I stay with plain setters. They also cover the cases that matter most here. Adapters bind views in code, and a call screen may want to change pace while the view is already on screen.

For the duration I keep the constant but rename it DEFAULT_DURATION_MS. It stays private, so no caller can depend on the name. A new int field durationMs starts at that default. Field initialisers run after the RelativeLayout super constructor returns and before init, and init does not read the field, so there is no ordering issue. The stagger line becomes (long) i * durationMs / RIPPLE_COUNT. The long cast stays, so a large duration times the index cannot overflow int. The repeating helper reads durationMs instead of the constant, which means it can no longer be static. I prefer dropping static over threading a third argument through the three call sites, because those lines are already near the file's line width. The helper is only ever called from animate on the same instance, so reading the field there is safe.

When setRippleDuration is called while animatorSet is non-null, the animation is running. I considered changing the duration of the existing animators in place. That would leave the stagger wrong, since start delays only apply before the first run and the offsets were computed from the old length. It also means reaching into the AnimatorSet's child list. Calling animate(true) is simpler: it cancels the current set, rebuilds every animator from the new value and starts again. The cost is that the circles jump back to their starting state once. I document that rather than hide it. It is the same thing that already happens on re-attach, and it only happens when the value actually changes, because an equal value returns early.

If the ripple is stopped, animatorSet is null and nothing restarts; the value simply waits for the next startRippleAnimation. The detached-but-started case behaves the same way. onDetachedFromWindow nulls animatorSet but keeps started, so setting a duration while detached only stores it, and onAttachedToWindow later calls animate(true), which picks it up. The setter must not call animate(true) based on started alone. Doing so would start animators on a detached view, and those would keep running until the next detach, which for a detached view might never come. Checking animatorSet != null is exactly the "currently running" test the class already uses.

A zero or negative length makes no sense for a repeating animator. A zero duration with infinite repeats would just spin, and a negative value is rejected by ObjectAnimator.setDuration anyway, but only later, at a less helpful place. So the setter throws IllegalArgumentException with the offending value. I check this before the equality test so that a bad value never slips through silently.

The colour setter calls paint.setColor and then invalidates each RippleView. onDraw reads the shared paint each time it runs, so the new colour shows on the next draw. While the animation runs, alpha and scale change every frame, but with hardware acceleration those changes do not call onDraw again. The explicit invalidate is what makes the new colour show, whether the ripple is idle or running. There is no need to restart anything, and the timing stays untouched. One subtlety worth stating in the doc: if the colour carries its own alpha, the paint alpha multiplies with the view alpha that the fade animates. A half-transparent colour therefore starts each cycle at half opacity and still fades to zero. That is the natural result and what a caller would expect.

Example with the present lines: startRippleAnimation gives delays of 0, 800 and 1600 ms and a 2400 ms cycle for every circle, whatever the screen. With the new lines and no setter call, durationMs is still 2400, so the delays are the same 0, 800 and 1600 and the animators are configured identically. Every existing caller gets what it gets today. If a caller sets 1000 before starting, the delays become 0, 1000/3 = 333 and 2000/3 = 666 ms because of the long integer division, and each circle completes a cycle every second. If a caller sets 1000 while running at the default, the running set is cancelled and rebuilt with those new values, with all three circles again at alpha 0 until their delays pass.

Comments need mending in a few places. The constant's doc currently says each circle starts "DURATION_MS / 3 = 800 ms" after the one before. That becomes a statement about the cycle length divided by three, with 800 ms given as the default case. The inline note in animate that lists delays of 0, 800 and 1600 ms has to say it refers to the default cycle. The class doc should mention the two new setters next to startRippleAnimation and stopRipple. The file header should say that colour and length can change at any time and that a new length restarts a running animation. The remaining comments, about RESTART mode, start delays applying only before the first run, and the fade matching the growth, stay true, because they do not depend on the specific length.

Nothing else in the class has to move. stopRipple and startRippleAnimation keep their bodies. The attach and detach hooks are untouched and already do the right thing with the new field. animate(false) never reads the duration. RIPPLE_COUNT stays a constant because the number of child views is fixed in init.

A test should pin down a few things. The default delays and duration match the old ones exactly, 0, 800 and 1600 ms and 2400 ms. Setting the duration while stopped does not make the circles visible and does not create an animation, and a subsequent start uses the new value. Setting it while running replaces the animation with one whose animators all carry the new duration and the new thirds. Setting the same value while running leaves the running set alone. Zero and negative values throw. Setting a duration while started but detached must not start an animation until re-attach, and after re-attach the animation must use the value set while detached. For colour, the paint's colour should change and the views should be invalidated, with the running animator set left as the same instance.

I keep the setters as plain int parameters, matching how the file treats colours and durations elsewhere. It already pulls a colour int from resources and uses an int constant for milliseconds. I add no annotation imports the file does not already have.

@@ -4,7 +4,8 @@
  * started flag records what the caller asked for, and animatorSet holds the running animation.
  * animate(true) rebuilds and starts the animation, and animate(false) cancels it and hides the
  * circles. Detaching cancels the animation but keeps the flag, so onAttachedToWindow can resume
- * it.
+ * it. The circle color and the cycle length can be changed at any time; a new length restarts a
+ * running animation so that every circle picks it up together.
  */
 package com.torvenix.widget;
 
@@ -27,16 +28,17 @@
 /**
  * Circles that grow out of the middle and fade, one after another, behind the views this layout
  * holds (an avatar or a call button). startRippleAnimation starts them, stopRipple stops and
- * hides them.
+ * hides them. setRippleColor and setRippleDuration change their color and pace.
  */
 public class RippleBackground extends RelativeLayout {
 
     /**
-     * Also the divisor for the stagger: with 3 circles, each starts DURATION_MS / 3 = 800 ms after
-     * the one before it.
+     * Also the divisor for the stagger: with 3 circles, each starts a third of the cycle after the
+     * one before it, which is 2400 / 3 = 800 ms with the default cycle.
      */
     private static final int RIPPLE_COUNT = 3;
-    private static final int DURATION_MS = 2400;
+    /** Cycle length used until a caller picks another one with setRippleDuration. */
+    private static final int DEFAULT_DURATION_MS = 2400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> rippleViews = new ArrayList<>();
@@ -50,6 +52,11 @@
      * re-attached view knows to resume.
      */
     private boolean started;
+    /**
+     * Length of one grow-and-fade cycle in milliseconds. Read each time the animation is built, so
+     * a value set while stopped or detached applies on the next start.
+     */
+    private int durationMs = DEFAULT_DURATION_MS;
 
     public RippleBackground(Context context) {
         super(context);
@@ -95,6 +102,42 @@
         animate(false);
     }
 
+    /**
+     * Changes the fill of every circle. It applies at once, also to a running animation, whose
+     * timing is left untouched. An alpha in the color is multiplied with the fade.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        for (View ripple : rippleViews) {
+            ripple.invalidate();
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of one grow-and-fade cycle; the stagger between circles stays
+     * the cycle divided by the number of circles. A running animation is rebuilt so all circles
+     * switch together, which sends them back to their start. A stopped or detached ripple keeps
+     * the value for its next start.
+     */
+    public void setRippleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (this.durationMs == durationMs) {
+            return;
+        }
+        this.durationMs = durationMs;
+        // Only a running animation is rebuilt; a detached one resumes in onAttachedToWindow.
+        if (animatorSet != null) {
+            animate(true);
+        }
+    }
+
+    /** The current cycle length in milliseconds. */
+    public int getRippleDuration() {
+        return durationMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,9 +170,9 @@
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < rippleViews.size(); i++) {
             View ripple = rippleViews.get(i);
-            // Multiplied as long before dividing. For i = 0, 1 and 2 this gives delays of 0, 800
-            // and 1600 ms.
-            long delay = (long) i * DURATION_MS / RIPPLE_COUNT;
+            // Multiplied as long before dividing. With the default 2400 ms cycle, i = 0, 1 and 2
+            // give delays of 0, 800 and 1600 ms.
+            long delay = (long) i * durationMs / RIPPLE_COUNT;
             // Until its delay is over a circle is hidden at alpha 0.
             ripple.setAlpha(0f);
             animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 0.4f, 1f), delay));
@@ -145,8 +188,8 @@
         animatorSet.start();
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
-        animator.setDuration(DURATION_MS);
+    private ObjectAnimator repeating(ObjectAnimator animator, long delay) {
+        animator.setDuration(durationMs);
         animator.setStartDelay(delay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // RESTART snaps back to scale 0.4 and alpha 1 at each cycle instead of shrinking the
